Changing the size of a wide string type with setSize leaves its name behind: a type made with size 0 and then set to 80 still calls itself wstring<0>. The name is supposed to state the maximum length, so anything reading it gets the wrong limit. The name should follow the size whenever it is the standard wstring<n> one, while a name given by hand must survive. Types built from a textual size should be named after the number itself, so "080" gives wstring<80>, and unreadable text should fail with the same exception before any part of the type is set up.

The class comment promises a type named wstring<n>, where n is the maximum number of characters it can hold. So the name is a statement about the size, and the two ought to agree. At construction they do, because each constructor builds the name from the size it receives. After construction nothing maintains the agreement: setSize assigns _size and stops, and its own comment admits that the name keeps the size given at construction.

The simplest example is the one in main. The node is created with only an owner, so it has size 0 and the name wstring<0>. Then setSize(1) runs. Under the present lines getSize returns 1 and the name still reads wstring<0>. With the new lines getSize returns 1 and the name becomes wstring<1>. The same applies to a type built with 80 and later narrowed to 20: today it keeps wstring<80>, afterwards it is wstring<20>.

I cannot simply overwrite the name on every call to setSize, though. The clone method copies _name separately from the size through setName, which tells me a type can carry a name other than the generated one. If someone has called a type CustomString, a change of length must not wipe that out. So setSize has to tell the two situations apart before it touches anything.

One way would be a flag recording whether the name was set by hand. I reject that, because the name is set through setName, which this class inherits, so I would have to override it just to maintain the flag, and clone would need to carry the flag too. Comparing the current name with the name that the current size would produce needs no extra state. If they are equal, the name is the generated one and may follow the size; otherwise it stays.

That comparison has to happen before _size changes, since it depends on the old size. In setSize I therefore take the answer first, then assign the new size, then rename. Assigning before renaming also matters if setName notifies anyone, which it probably does in a model with change events: whoever reacts to the new name then already reads the new size from getSize.

Existing callers that keep name and size in step themselves continue to work in either order. Suppose a size 0 type gets setName("wstring<80>") and then setSize(80). At the second call the name does not match wstring<0>, so it is kept, and it is already right. In the reverse order setSize renames to wstring<80> and the explicit setName writes the same text again. Neither order produces a surprise.

There is one ambiguous case: a person types exactly wstring<80> by hand on a type of size 80. It cannot be distinguished from a generated name, and it will follow the next size change. I think that is the right result, since such a name says the same thing as the generated one. The opposite case, a name like wstring<40> on a type of size 80, does not match and is treated as chosen by hand.

When setSize receives the size the type already has, I return immediately. Nothing needs to change, and calling setName with an identical name could cause a pointless notification if the inherited method sends one. It also makes it plain that a call repeating the current size can never alter a name.

The name text itself is assembled in four constructors with the same chain of StringBuffer calls. With setSize needing it twice more, once for the comparison and once for the new name, separate copies would be a liability: if one drifted by a character, the comparison would silently stop matching and the name would go stale again. So a single static method turns a size into a name, and both the constructors and setSize rely on it. It has to be static because it is used inside the arguments to super.

That brings up the constructors that take the size as text. They put the raw text in the name and parse it afterwards. For "080" the present lines give a size of 80 but the name wstring<080>. Under the new comparison that name would not match wstring<80>, would be taken for a custom one, and would never follow a size change. Handing the parsed number to the int constructors yields wstring<80>, and for plain text such as "80" the name is exactly what it is now.

Parsing first also improves the failure case. Today "abc" gives a name wstring<abc> to the superclass constructor, along with the owner, and only then does parseInt throw. If the superclass constructor does anything with the owner, a half-built type could be left behind. With the number parsed as the argument to this(...), the NumberFormatException comes before any of that. Callers see the same exception type as before, including for null text, which parseInt rejects the same way. I state it in the comments of both constructors.

In clone the size goes to the constructor, and then setSize is called again with the same value after the name is copied. With the new setSize that call would be harmless, because the sizes are equal and it returns at once. Still, having a method that can rename run right after a name has been copied invites doubt, and it achieves nothing. I drop it and leave a comment saying that the copied name must stay as it is. The clone still ends up with the same size and name.

I deliberately leave the range of sizes alone. A negative number is accepted by the present constructors and by setSize, and it stays accepted; rejecting it is a separate decision. What does need checking is whether an owner looks up its types by name. If it does, a rename through setSize has the same effect on that lookup as any other call to setName, so it should be no new kind of risk, but it is a more frequent one.

A test should pin down the rename from wstring<0> to wstring<80>, a second resize to show the name keeps following, and a custom name that survives setSize. It should also check that "080" produces wstring<80> with size 80, that "abc" still throws NumberFormatException, and that a clone keeps a custom name and its size. The main fixture gains a second resize with a hand-given name, so both branches at least run there.

@@ -3,6 +3,10 @@
 /** A wide string type in the metamodel, named 'wstring<n>', where 'n' is
   * the maximum number of characters which the IdlWString can hold. For
   * example, wstring<80> can hold an 80 character String.
+  *
+  * The name follows the size: when the size changes, a name of the form
+  * above is rebuilt from the new size. A type which has been given some
+  * other name by hand keeps that name, whatever happens to its size.
   */
 public final class IdlWString extends ConstructType
 {
@@ -13,9 +17,15 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n" + 
 		"restricted by GSA ADP Schedule Contract with Exampleco Corp.";
 	
+    /** Text before the size in a generated name. */
+    private static final String NAME_START = "wstring<";
+
+    /** Text after the size in a generated name. */
+    private static final String NAME_END = ">";
+
     private int _size = 0;
 
-    /** Creates an IdlWString of size 0
+    /** Creates an IdlWString of size 0, named wstring<0> until the size is set
       * @param owner - owner of the type
       */
     public IdlWString(CiimplexBase owner)
@@ -29,10 +39,7 @@
       */
     public IdlWString(CiimplexBase owner, int size)
     {
-        // The name is built from the size, so size 80 gives "wstring<80>"; a size of 0 gives
-        // "wstring<0>".
-        super(owner, new StringBuffer("wstring").append("<") 
-        	.append(Integer.toString(size)).append(">").toString());
+        super(owner, nameForSize(size));
         _size = size;
     }
 
@@ -43,35 +50,33 @@
       */
     public IdlWString(CiimplexBase owner, int size, String description)
     {
-        super(owner, new StringBuffer("wstring").append("<")
-            .append(Integer.toString(size)).append(">").toString(),
-            description);
+        super(owner, nameForSize(size), description);
         _size = size;
     }
 
     /** Creates a fixed or bounded length, automatically names the name wstring<size>
       * @param owner - owner of the type
-      * @param size - size of the IdlWString
+      * @param size - size of the IdlWString, as a decimal integer. The name is
+      *               built from its value, so "080" gives wstring<80>
+      * @exception NumberFormatException - size is not a decimal integer
       */
     public IdlWString(CiimplexBase owner, String size)
     {
-        super(owner, new StringBuffer("wstring").append("<")
-            .append(size).append(">").toString());
-        // This throws NumberFormatException if size is not a decimal integer. That happens after
-        // the name was already built from the raw text.
-        _size = Integer.parseInt(size);
+        // The text is parsed first, so a bad size fails before anything is set up.
+        this(owner, Integer.parseInt(size));
     }
 
     /** Creates a fixed or bounded length, automatically names the name wstring<size>
       * @param owner - owner of the type
-      * @param size - size of the IdlWString
+      * @param size - size of the IdlWString, as a decimal integer. The name is
+      *               built from its value, so "080" gives wstring<80>
       * @param description - description of IdlWString
+      * @exception NumberFormatException - size is not a decimal integer
       */
     public IdlWString(CiimplexBase owner, String size, String description)
     {
-        super(owner, new StringBuffer("wstring").append("<")
-            .append(size).append(">").toString(), description);
-        _size = Integer.parseInt(size);
+        // The text is parsed first, so a bad size fails before anything is set up.
+        this(owner, Integer.parseInt(size), description);
     }
 
     /** Creates a copy of this type with the same name, description, OID and size.
@@ -85,8 +90,8 @@
         obj.setName(_name);
         obj.setDescription(_description);
         obj.setOID(_oid);
-        // The size is also copied explicitly.
-        obj.setSize(_size);
+        // The size needs no further copying: the constructor has set it, and the name copied
+        // above has to stay as it is, whether it was generated or given by hand.
 
         return obj;
     }
@@ -107,15 +112,41 @@
        return _size;
     }
 
-    /** A test fixture. Single invocation of each member function without logic.
+    /** Tells whether the current name is the one built from the current size.
+      * @return boolean - false if the type has been given some other name
+      */
+    private boolean hasGeneratedName()
+    {
+        return nameForSize(_size).equals(_name);
+    }
+
+    /** A test fixture. Calls the size functions without logic, first with the
+      * generated name in place and then with a name given by hand.
       */
     public static void main(String[] args)
     {
         IdlWString node = new IdlWString(Elle.getInstance());
 
         node.getSize();
+        // The name is still the generated one, so it changes to wstring<1>.
         node.setSize(1);
         node.getSize();
+
+        // This name was given by hand, so it outlives the change of size.
+        node.setName("CustomString");
+        node.setSize(2);
+        node.getSize();
+    }
+
+    /** Builds the name of a wide string type from its size. Every generated
+      * name comes from here, so that hasGeneratedName can recognise it.
+      * @param size - size of the IdlWString
+      * @return String - the name, for example wstring<80> for size 80
+      */
+    private static String nameForSize(int size)
+    {
+        return new StringBuffer(NAME_START).append(size)
+            .append(NAME_END).toString();
     }
 
     /** Does nothing.
@@ -130,14 +161,26 @@
     {
     }	
 
-	/** Sets the size of IdlWString
+	/** Sets the size of IdlWString. A generated name is rebuilt from the new
+	  * size, so wstring<0> becomes wstring<80> when the size is set to 80.
+	  * A name given by hand is kept.
 	  * @param size - upper range of IdlWString
 	  */
     public void setSize(int size)
     {
-        // This changes only the size, so the name keeps the size given at construction. For
-        // example, after setSize(1) the name still reads "wstring<0>".
+        if (size == _size)
+        {
+            return;
+        }
+
+        // This has to be asked before the size changes, as the answer depends on the old size.
+        boolean generated = hasGeneratedName();
+
         _size = size;
+        if (generated)
+        {
+            setName(nameForSize(size));
+        }
     }
 
     /** Returns an empty string.
